When a weapon-bar ability box comes up empty, nothing says why. A skill that the player does not hold and that the weapon skill cache cannot resolve, or a skill with no icon, makes the box go blank without any trace. Each such case should be reported once in the client log, naming the skill, the slot and the side, without flooding the log every frame.

`renderOne` first looks up the skill instance from the player's own skills. If that fails it asks `WeaponHudSkillCache.resolve`. If both come back null it returns. It returns the same way when `ability.getSkillIcon()` is null. Both exits are silent. From the player's side, a box with a frame but no icon, bar or text could mean a missing instance, a missing texture path, or an error further down in the drawing. Someone debugging a weapon whose ability slot stays blank cannot tell these apart without attaching a debugger to the render loop.

The obvious fix is a log line at each early return. But `renderOne` runs every frame for every filled slot, so a plain warn there would write dozens of identical lines per second for as long as the weapon is held. So I report each skill only once per reason. I keep two sets of `ManasSkill` on the class, one for a missing instance and one for a missing icon, and log only when `Set.add` returns true. Keying on the skill rather than on slot and skill together keeps the log short when the same broken skill sits in several slots. The first message still names the slot index and side where it was first seen, which is enough to find the weapon. The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j logger in this environment. The sets are plain `HashSet`s because this code only runs on the client render thread.

A debug flag or a counter drawn on screen would also work. But the first needs configuration that nothing here reads, and the second puts developer output in the player's HUD. A one-time warn needs neither. The sets are never cleared, so a skill that fails to resolve early in a session, for example before the cache has caught up, is reported once and then stays quiet even if it later fails again. That is an acceptable trade-off for a warning meant to point at a problem, not to track it over time. Drawing does not change: both cases still return before anything is drawn, and callers get exactly what they get today.

Take a right-side slot at index 2 whose skill is neither held by the player nor resolvable through the cache. Today the first frame and every later frame return early with no output. With the change, the first frame logs one warning naming slot 2, the right side and the skill, then returns. Every later frame returns without logging. A skill that resolves but has a null icon gives its own single warning, because it is tracked in the second set. So one skill missing its instance does not hide a later icon problem on another skill, or the reverse.

A test should render the same unresolved skill several times and check that exactly one warning is logged. It should also check that a skill with an instance but no icon logs the icon message rather than the instance one.

@@ -10,6 +10,12 @@
 package dev.gartetec.nightmareutils.client.weapon.astral;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import dev.gartetec.nightmareutils.client.weapon.WeaponHudSkillCache;
 
@@ -46,6 +52,12 @@
             ResourceLocation.fromNamespaceAndPath("tensura", "textures/player_hud/abilities/mastery_bar.png");
     private static final ResourceLocation COOLDOWN_ICON =
             ResourceLocation.fromNamespaceAndPath("tensura", "textures/player_hud/abilities/cooldown_icon.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // renderOne runs every frame, so each skill is reported at most once per reason for the session.
+    private static final Set<ManasSkill> MISSING_INSTANCE_REPORTED = new HashSet<>();
+    private static final Set<ManasSkill> MISSING_ICON_REPORTED = new HashSet<>();
 
     private WeaponAstralAbilityHud() {
     }
@@ -89,9 +101,21 @@
         // player does not hold directly.
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill(ability).orElse(null);
         if (instance == null) instance = WeaponHudSkillCache.resolve(player, ability);
-        if (instance == null) return;
+        if (instance == null) {
+            if (MISSING_INSTANCE_REPORTED.add(ability)) {
+                LOGGER.warn("Weapon ability slot {} ({} side) left empty: no skill instance for {} from the player or WeaponHudSkillCache",
+                        slotIndex, isLeftSide ? "left" : "right", ability);
+            }
+            return;
+        }
         ResourceLocation icon = ability.getSkillIcon();
-        if (icon == null) return;
+        if (icon == null) {
+            if (MISSING_ICON_REPORTED.add(ability)) {
+                LOGGER.warn("Weapon ability slot {} ({} side) left empty: skill {} has no icon",
+                        slotIndex, isLeftSide ? "left" : "right", ability);
+            }
+            return;
+        }
 
         int iconPosX = WeaponAstralHudLayout.iconDrawX(isLeftSide, slotIndex);
         int iconPosY = WeaponAstralHudLayout.iconDrawY(slotIndex);
